When a category has no covers at all, the first page comes back empty and the grid just stays blank with no explanation. Load-more also stays armed, so pulling up sends a pointless request for page 2 before the footer finally says there is nothing more. An empty first page should end paging at once and tell the user that the category has nothing to show.

The success callback splits on pageNumber. For page 1 it closes the parent's refresh header and hands response.data to adapter.fillDatas with the flag set to true. It never looks at whether that list is empty. Only the later-page branch checks for a null or empty list and calls refreshLayout.setNoMoreData(true). So the end of data is only detected one page too late. Take a keyword with no covers. Today page 1 returns an empty list, the grid is cleared, and the footer stays live. A pull-up raises pageNumber to 2 and sends a second request. Only when that one also comes back empty does setNoMoreData(true) get set. The user also gets no hint at any point about why the grid is blank.

I want the first-page branch to apply the same emptiness test the later-page branch uses. When it matches, it should switch load-more off straight away and show a short toast. With the same keyword, the first request now ends with setNoMoreData(true) and a message. A pull-up then shows the no-more-data footer, and no page 2 request goes out. For a keyword that has covers, the list is non-empty, the new check does nothing, and paging works as before.

I keep the fillDatas call ahead of the check and unchanged. On a reload, that call with the flag set to true is what clears the previously loaded rows, so an empty result still has to pass through it. Returning early would leave stale covers on screen. I could instead put an empty-state view into the layout. That would need new layout and resource entries outside this class, while ToastHelper.show is already how this fragment shows messages in onError. So a toast fits the existing style. The text goes in a private constant next to the other fields and is written in Chinese like some of the file's inline comments. It is not a string resource, because the change should stay inside this class.

As for the edge cases, a null response.data is treated the same as an empty list, just as in the later-page branch. A null response still returns early as it does today. Turning paging back on is handled by reload. VideoMixFragment calls it on pull-to-refresh, and reload already calls setNoMoreData(false) before asking for page 1 again. Its comment currently only talks about an earlier empty page in general, so I reword it to say that either an empty first page or an empty later page can have switched load-more off.

A test should check three things. A first page with an empty list calls setNoMoreData(true) and shows the toast, and it still passes the list to fillDatas with true. A first page with items leaves the no-more-data state alone. After reload, load-more works again for a keyword that was empty before.

@@ -54,6 +54,10 @@
      * marks a load-more.
      */
     private int pageNumber = 1;
+    /**
+     * Shown when the very first page for this keyword comes back empty.
+     */
+    private static final String EMPTY_TIP = "暂无相关视频";
 
     @Override
     public int getLayoutId() {
@@ -109,7 +113,7 @@
 
     /**
      * Called by the parent on pull-to-refresh; clearing the no-more-data flag turns load-more back
-     * on after an earlier empty page switched it off.
+     * on after an earlier empty page, first or later, switched it off.
      */
     public void reload(){
         pageNumber = 1;
@@ -176,6 +180,15 @@
                             // The first page is passed with the flag set to true, and later pages
                             // pass false.
                             adapter.fillDatas(response.data, true);
+
+                            List firstPage = response.data;
+                            if(firstPage == null || firstPage.isEmpty()){
+                                // Nothing on the first page means the keyword has no covers at
+                                // all, so load-more is switched off right away instead of asking
+                                // for page 2, and the user is told why the grid is blank.
+                                refreshLayout.setNoMoreData(true);
+                                ToastHelper.show(getContext(), EMPTY_TIP);
+                            }
                         }else{
                             refreshLayout.finishLoadMore();//取消加载后有数据
                             List list = response.data;
